Every request to the backend makes its caller fetch the Authorization value and pass it along, and the helpers offer that value under several names. Some request names also hide what they do: `favorite` marks a video as viewed, `getFavoriteVideo` switches the favourite state, and `planDetails` flips weekly renewal. The comment about viewing even sits above the wrong request.

Signed-in code should be able to make every backend request without handling the header, under names that tell the truth about the effect. Existing callers, and the requests they send, must stay as they are.

The interface leaves two jobs to whoever uses it. The first is authentication: each request shown here takes `auth` as its first parameter, so every call site has to pick a helper and pass the result. The second is knowing which request a name really stands for, because several names point the wrong way.

The header part is repetitive and easy to do inconsistently. `getToken()` and `defaultParams()` both return `authHeader()`, `Headers.authHeader()` returns it again, and the comment above `ApiQuery` says outright that all the names give the same value. Callers do use this variety: one activity passes `ApiService.defaultParams()`, another passes `ApiService.authToken()`, and the statistics view model passes `ApiService.ApiQuery.apiKey()`. A reader has to look each one up to learn that there is no difference.

The naming part is worse, because it can lead to a wrong request. `favorite` is a POST to `videos/{videoId}/viewed`, so it marks a video as viewed and has nothing to do with favourites. `getFavoriteVideo` reads like a query, but it is a POST to `videos/{videoId}/favorite`. `planDetails` reads like a query too, yet it is a PUT to `training-plans/current/auto-renew`, and its comment says that each call flips the setting. The second `createWeeklyPlan` overload saves the edited days of a plan, which its name does not say.

The comments do not fully make up for this. The sentence about marking a video as viewed stands directly above the comment for `getVideo`, so two KDoc blocks are stacked there and only the second belongs to that function. `favorite`, the one function that needs the explanation most, has no comment at all. I want that sentence back where it applies.

A concrete case shows the cost. `favorite("Bearer abc", 42)` sends POST `videos/42/viewed`, although the call reads as if video 42 becomes a favourite. `getFavoriteVideo` is called elsewhere with an argument named `pageNext`; if that value is 2, the request is POST `videos/2/favorite`, which switches the favourite state of video 2 and fetches no page. Both requests are what the annotations ask for, and only the names mislead.

Renaming the existing functions is the obvious answer, but other files call `favorite`, `getFavoriteVideo` and `switchFavorite` by those names, and I am confining this to the one file. The old functions therefore keep their names, parameters and annotations. I also leave them without a deprecation marker, since that would put warnings into code that is correct today, and a build that treats warnings as errors would then stop.

Functions with bodies inside the interface itself are tempting, because then the same object would offer both forms. I do not trust that with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body can still reach the proxy as an abstract method without an annotation, and it would fail when called. A plain class that wraps the service avoids the question, because Retrofit never has to implement it.

An OkHttp interceptor that adds the header is the other usual route. It would have to be installed where the client is built, which is probably in `ServiceProvider`, and the explicit `auth` parameters would still be there for every caller to fill. It would also do nothing about the names. So I add a nested class, `SignedIn`, which takes an `ApiService` and delegates each request with the header filled in.

Inside `SignedIn`, the header is a property with a getter and not a value stored in the constructor. If I stored it, an object made before a new sign-in would keep sending the old token. With the getter, `authHeader()` runs each time a request is made. I assume that `authHeader()` looks up the current user on every call, and that still has to be checked. A `Call` that already exists keeps the header it was made with, just as it does when a caller passes the string.

For the names, I change only the ones that mislead. `favorite` becomes `markViewed`, `planDetails` becomes `switchAutoRenew`, and the overload that saves a plan becomes `savePlan`. `getFavoriteVideo` gets no counterpart, because `switchFavorite` already describes that request and two names for one POST would repeat the present confusion. All the others keep the name they have, so moving a call site over mostly means dropping its first argument.

I choose `switchAutoRenew` over something like `setAutoRenew` on purpose. The request carries no body and no desired state, and the comment says that each call flips the setting, so a function that took a Boolean would promise something the endpoint does not offer. Two calls in a row put the renewal back where it started, and a caller has to know that before it repeats a request whose outcome is unclear.

With the new class, `SignedIn(service).markViewed(42)` calls `service.favorite(auth, 42)`, so it sends the same POST to `videos/42/viewed` with the same header. `SignedIn(service).switchFavorite(2)` produces POST `videos/2/favorite`, and this time the name says that something changes. The return types are those of the wrapped functions, so existing callbacks fit without conversion.

Callers also need a short way to reach it. The shared service is nullable, as the wrappers that accept an `ApiService?` show, so `ApiService.signedIn()` returns null when there is no `instance` and a `SignedIn` around it otherwise. Call sites that already use `?.` on the service can use it on this result too. It builds a small object on each call, which is cheap and means that a replaced `instance` is picked up. The public constructor serves classes that hold a service of their own. The comments on the interface, on the misleading functions and on `ApiQuery` then have to point readers to the new names.

Tests can check this without a server, because a Retrofit `Call` exposes its `request()`. For each function of `SignedIn`, the test should compare the HTTP method, the URL, the Authorization header and any body with those of the function it delegates to. `markViewed`, `switchAutoRenew` and `savePlan` matter most, since their names differ from the wrapped ones. One more case should change the stored user between two requests on the same `SignedIn` object and expect two different headers, and another should expect `signedIn()` to be null while `instance` is null.

@@ -25,7 +25,8 @@
 
 /**
  * The backend's Retrofit interface (base URL [BASE_URL]), built by ServiceProvider. Every call
- * takes the "Authorization" header value from the static helpers below.
+ * takes the "Authorization" header value from the static helpers below; [SignedIn] offers the same
+ * requests with that header filled in, under names that say what they do.
  */
 interface ApiService {
 
@@ -35,7 +36,10 @@
     @GET("videos/favorites")
     fun getFavoriteVideos(@Header("Authorization") auth: String): Call<FavoriteVideoModel.VideosResponse>
 
-    /** Switches the video's favourite state, as switchFavorite (FavoriteVideoFetcher.fetchVideos, called with a video id). */
+    /**
+     * Switches the video's favourite state, as switchFavorite (FavoriteVideoFetcher.fetchVideos, called
+     * with a video id). Despite its name it is no query; [SignedIn] has it only as switchFavorite.
+     */
     @POST("videos/{videoId}/favorite")
     fun getFavoriteVideo(@Header("Authorization") auth: String, @Path("videoId") videoId: Int): Call<FavoriteVideoModel.VideosResponse>
 
@@ -43,11 +47,14 @@
     @POST("videos/{videoId}/favorite")
     fun switchFavorite(@Header("Authorization") auth: String, @Path("videoId") videoId: Int): Call<FavoriteVideoModel.VideosResponse>
 
-    /** Marks the video as viewed (its only caller sets is_viewed on success). */
     /** One video by id (a workout tapped in the weekly plan). */
     @GET("videos/{videoId}")
     fun getVideo(@Header("Authorization") auth: String, @Path("videoId") videoId: Int): Call<SingleVideoResponse>
 
+    /**
+     * Marks the video as viewed (its only caller sets is_viewed on success); it leaves the favourites
+     * alone. [SignedIn.markViewed] is the same request.
+     */
     @POST("videos/{videoId}/viewed")
     fun favorite(@Header("Authorization") auth: String, @Path("videoId") videoId: Int): Call<FavoriteVideoModel.VideosResponse>
 
@@ -64,14 +71,17 @@
     @POST("training-plans/answers")
     fun createWeeklyPlan(@Header("Authorization") auth: String, @Body answers: WeeklyTrainingPlansModel.AnswerRequest): Call<WeeklyPlannerModel.WeeklyPlanGetResponse>
 
-    /** Saves the edited days of a plan. */
+    /** Saves the edited days of a plan. [SignedIn.savePlan] is the same request. */
     @POST("training-plans")
     fun createWeeklyPlan(@Header("Authorization") auth: String, @Body plan: WeeklyPlannerModel.DataWeeklyPlanCreatePost): Call<WeeklyPlannerModel.WeeklyPlanGetResponse>
 
     @GET("training-plans/current")
     fun weeklyPlan(@Header("Authorization") auth: String): Call<WeeklyPlannerModel.WeeklyPlanGetResponse>
 
-    /** Turns the current plan's weekly renewal off or on (each call flips it, the settings switch); answers with the plan. */
+    /**
+     * Turns the current plan's weekly renewal off or on (each call flips it, the settings switch);
+     * answers with the plan. [SignedIn.switchAutoRenew] is the same request.
+     */
     @PUT("training-plans/current/auto-renew")
     fun planDetails(@Header("Authorization") auth: String): Call<WeeklyPlannerModel.WeeklyPlanGetResponse>
 
@@ -94,7 +104,8 @@
     fun disconnectRook(@Header("Authorization") auth: String, @Body source: RookModel.RookDisconnectPost): Call<RookModel.RookDisconnectResponse>
 
     /**
-     * The callers ask for the header under several names; each gives the same value.
+     * The callers that pass the header themselves ask for it under several names; each gives the
+     * same value. Callers of [SignedIn] need none of them.
      */
     object ApiQuery {
         fun singleTraining(): String = authHeader()
@@ -112,6 +123,62 @@
         fun authHeader(): String = ApiService.authHeader()
     }
 
+    /**
+     * The requests of [service] for the signed-in user. The header is read anew for each request,
+     * so one object stays usable when the stored user changes.
+     */
+    class SignedIn(private val service: ApiService) {
+
+        private val auth: String
+            get() = authHeader()
+
+        fun getVideos(): Call<VideosResponse> = service.getVideos(auth)
+
+        fun getFavoriteVideos(): Call<FavoriteVideoModel.VideosResponse> = service.getFavoriteVideos(auth)
+
+        /** Adds the video to the user's favourites, or removes it when it is one. */
+        fun switchFavorite(videoId: Int): Call<FavoriteVideoModel.VideosResponse> = service.switchFavorite(auth, videoId)
+
+        fun getVideo(videoId: Int): Call<SingleVideoResponse> = service.getVideo(auth, videoId)
+
+        fun markViewed(videoId: Int): Call<FavoriteVideoModel.VideosResponse> = service.favorite(auth, videoId)
+
+        fun getSingleTraining(trainingId: Int): Call<SingleTrainingModel.SingleTrainingResponse> =
+            service.getSingleTraining(auth, trainingId)
+
+        fun getStatistics(month: Int, year: Int): Call<StatisticsModel.StatisticsResponse> =
+            service.getStatistics(auth, month, year)
+
+        fun getWeeklyQuestions(): Call<WeeklyQuestionsModel.WeeklyQuestionsResponse> = service.getWeeklyQuestions(auth)
+
+        /** Makes a plan from the quiz answers. */
+        fun createWeeklyPlan(answers: WeeklyTrainingPlansModel.AnswerRequest): Call<WeeklyPlannerModel.WeeklyPlanGetResponse> =
+            service.createWeeklyPlan(auth, answers)
+
+        /** Saves the edited days of a plan. */
+        fun savePlan(plan: WeeklyPlannerModel.DataWeeklyPlanCreatePost): Call<WeeklyPlannerModel.WeeklyPlanGetResponse> =
+            service.createWeeklyPlan(auth, plan)
+
+        fun weeklyPlan(): Call<WeeklyPlannerModel.WeeklyPlanGetResponse> = service.weeklyPlan(auth)
+
+        /** Flips the current plan's weekly renewal; a second call flips it back. */
+        fun switchAutoRenew(): Call<WeeklyPlannerModel.WeeklyPlanGetResponse> = service.planDetails(auth)
+
+        fun getParty(code: String): Call<PartyModel.PartyResponseGet> = service.getParty(auth, code)
+
+        fun createParty(code: PartyModel.PartyCode): Call<PartyModel.CreatePartyResponse> = service.createParty(auth, code)
+
+        fun postAction(code: String, action: JsonObject): Call<PartyModel.PartyResponseGet> =
+            service.postAction(auth, code, action)
+
+        fun getRookConnections(): Call<RookModel.RookConnectionsResponse> = service.getRookConnections(auth)
+
+        fun disconnectWearables(): Call<RookModel.RookDisconnectResponse> = service.disconnectWearables(auth)
+
+        fun disconnectRook(source: RookModel.RookDisconnectPost): Call<RookModel.RookDisconnectResponse> =
+            service.disconnectRook(auth, source)
+    }
+
     companion object {
         /** The backend's address; the system property "pepper.backend.url" replaces it (e.g. a local stand-in). */
         val BASE_URL: String = System.getProperty("pepper.backend.url") ?: "https://backend.example/"
@@ -134,5 +201,9 @@
 
         @JvmStatic
         fun defaultParams(): String = authHeader()
+
+        /** The requests of [instance] with the header filled in, or null while there is no instance. */
+        @JvmStatic
+        fun signedIn(): SignedIn? = instance?.let { SignedIn(it) }
     }
 }
